moveFile only copies: the source stays on disk after a successful call, so a caller that wants a real move has to clean up itself. Let callers ask for the source to go once the copy has succeeded, without ever losing the only copy. Existing calls must behave as they do today.

moveFile returns true when the source exists and the copy does not report onError, and its own comment admits that the source is never deleted despite the name. A caller that wants a move therefore has to delete the source itself and decide when that is safe. The callers I know of pass just two File arguments and copy resources under a rootPath. They probably still need the original afterwards, so deletion cannot become the default. An optional deleteSource parameter that defaults to false leaves those calls as they are.

I prefer this to a separate move function, because isSuccess already holds the fact that deletion depends on. The deletion belongs just before the return, where one check serves both files and directories. It runs only if isSuccess is still true and fileNew exists, so a failed copy always leaves the source in place. The standard deleteRecursively handles both kinds of source.

The dangerous case is overlap. If fileNew is fileOld itself, or lies inside it, deleting the source also destroys the result. I compare canonical files, since two different paths can reach the same place through a symbolic link, and keep the source when the target starts with it. File.startsWith compares whole path components, so /t/ab does not count as inside /t/a. If the deletion itself fails, the result stays true: the target is usable, and returning false would suggest that it is not. The comment about the source never being deleted has to change too.

Take /t/a.png copied to /p/a.png. Today the call returns true and both files exist; with deleteSource set it returns true and only /p/a.png remains. With /t/a.png as both source and target, a successful copy leaves the file in place even with the option set. Tests should pin down both cases, a directory source, a missing source that still returns false, and a two-argument call that keeps its source.

@@ -155,13 +155,14 @@
      *
      * @param fileOld 源文件
      * @param fileNew 目标文件
+     * @param deleteSource 复制成功后是否删除源文件，默认保留
      * @return 是否成功
      */
-    fun moveFile(fileOld: File, fileNew: File): Boolean {
+    fun moveFile(fileOld: File, fileNew: File, deleteSource: Boolean = false): Boolean {
         //当前文件是否存在
         var isSuccess = true
-        // Returns false if the source does not exist or if the copy reports onError; the source is
-        // never deleted despite the method name.
+        // Returns false if the source does not exist or if the copy reports onError. The source is
+        // kept unless deleteSource is set, and a failed deletion does not change the result.
         if (fileOld.exists()) {
             if (fileOld.isDirectory) {
                 // A directory target is created first, then the folder contents are copied into
@@ -189,6 +190,15 @@
             }
         } else {
             isSuccess = false
+        }
+        if (deleteSource && isSuccess && fileNew.exists()) {
+            // A target that is the source itself, or lies inside it, would be deleted along with
+            // it, so the source is kept in that case.
+            val source = fileOld.canonicalFile
+            val target = fileNew.canonicalFile
+            if (!target.startsWith(source)) {
+                fileOld.deleteRecursively()
+            }
         }
         return isSuccess
     }
